When sending a launch event fails, the crash logger gets the same sentence whether a notification tap or a mood rating click was lost, so failures can only be told apart by reading the whole launch description. The code also runs both checks in turn, as if one launch could owe two events, under names that do not say what is sent. Treat each launch as owing at most one event, and end the failure message with that event's name, leaving its existing wording intact. The launch may be examined as soon as it is handed over; sending must still wait for subscription.

The present flow has a callable body that calls trackLaunchStarted and then trackAppLaunched on the same description. The first looks at the source and sends a TapNotificationEvent if that source is a LaunchPromptAction.Notification. The second looks at the source again and sends a MoodRatingClickAction if it is a LaunchPromptAction.Widget and the data is a LaunchRoute.CreateCalraLia. Each is quiet when its condition does not hold.

A description has one source, and Notification and Widget are probably separate subtypes of LaunchPromptAction, so the two conditions never hold for the same launch. The comment on the callable body says that if the first step throws, the second is skipped. That is true of the control flow, but it describes a loss that cannot really happen: when the tap event throws, the source is a notification, and the widget step would have sent nothing anyway. The sequence suggests an ordering concern where there is really a choice.

The names make this harder to read. "Launch started" and "app launched" sound like two phases of every launch, while one means a notification tap and the other a mood rating click. Someone adding a third kind of launch would have to open both bodies to learn what they send, and would probably append another step that tests the source yet again.

The practical cost shows in the failure path. The message handed to crashLogger.onSuccess is a fixed sentence plus the string form of the description, and by the time it is built nothing knows which event was being sent. The description probably prints its source, so the answer can be dug out, but it sits inside a long variable string. That is a poor thing to search or group by, when the code that decided what to send knew the answer in two or three words.

So I want the decision made once, in one place, with the event's name coming out of it together with the act of sending. handleDescription becomes that place: a notification source leads to the tap event, a widget source with the CreateCalraLia route leads to the rating event, and anything else returns Completable.complete(). The two former trackers shrink to sendNotificationTap and sendMoodRatingClick, which receive the already narrowed object and only build and send. A private sendEvent takes the name, the description and an Action, and holds the deferred sending and the error reporting.

I considered keeping the two trackers and giving each its own Completable, joined one after the other. That would also yield a name per failure, but it would dress up the same false sequence in more machinery and isolate two steps that never both do anything. Another option is to work out the name inside the error callback by testing the source a second time. That puts the same rule in two places, and they would drift apart as soon as a new launch kind arrives.

Picking the event directly in handleDescription moves one thing in time: the source and the data are read when the method is called, not when the result is subscribed. AppLaunchViewModel passes each description straight to handleDescription, and the description is probably an immutable value, so reading it slightly earlier should give the same answer. Wrapping the choice in a deferred block would avoid even that, but a failure there would have no event name and would need a second reporting path, all to guard a couple of getters. I prefer the simple form, and the header comment has to say plainly that picking is immediate and sending is not.

What must not move is the construction of the events. TapNotificationEvent and MoodRatingClickAction are still created inside the Action, next to the onEvent call, so an exception from a constructor is reported the same way as one from the listener. If I built the event while picking it, such an exception would escape from handleDescription to the caller, which would be a real regression. The getId, getNotification and getInitialRating calls stay on the deferred side for the same reason.

Take a notification launch whose onEvent call throws. Under the present lines the crash logger receives "Error while handling events for app launch description: " followed by the description, and then the throwable. Under the new lines the same text arrives first, now ending in ", failed event: notification tap", and the throwable follows as before. The existing beginning stays word for word, so any search on that phrase keeps matching.

Now take a widget launch into CreateCalraLia with a null initial rating. Today trackAppLaunched sends a MoodRatingClickAction with -1, and sendMoodRatingClick does the same; a rating of 4 arrives as 4 in both. If that send fails, the message ends in ", failed event: mood rating click". The -1 marker is part of what analytics receives, so I leave it alone. A widget launch to another route, or this route from another source, sends no rating event now and will send none afterwards.

Completable.fromAction takes the place of fromCallable because the body no longer has a result to return, and the Unit value existed only to satisfy the callable. Both wait for subscription and run again for each one, so a caller who subscribes twice still sends twice, and the comment beside the call should keep saying so. Action comes from the RxJava library already in use and needs only an import. For launches that owe no event, Completable.complete() finishes just as the empty run does today.

The two names go into constants because they become part of the text people will search for, and a short comment there explains why their wording matters. The public signature of handleDescription and the constructor are unaffected, so the component wiring and the factory that build this class with a crash logger and an event logger keep compiling. The renamed methods are private, so nothing outside can depend on them.

Tests should pin the choice and the report. One case per kind of launch checks that exactly one event, or none, reaches the listener, and that nothing is sent before subscription. With a listener that throws, one case per event checks that the message starts with the existing sentence, ends with the right name and arrives before the throwable, and that the stream still completes. The null rating deserves its own case expecting -1, since that code moves to a new method.

@@ -1,10 +1,10 @@
 /*
  * Turns an AppLaunchDescription into analytics events inside a Completable that completes even
- * when logging fails. Nothing runs until the Completable is subscribed. Then a notification tap
- * event is sent if a notification started the launch, followed by a mood rating click event if a
- * widget opened the CreateCalraLia route. An exception from either step goes to the crash logger,
- * first as a message containing the description and then as the throwable, after which the stream
- * completes normally.
+ * when logging fails. A launch calls for one event at most: a notification tap event if a
+ * notification started it, or a mood rating click event if a widget opened the CreateCalraLia
+ * route. The event is picked right away but sent only once the Completable is subscribed. An
+ * exception while sending goes to the crash logger, first as a message containing the description
+ * and the name of the event, then as the throwable, after which the stream completes normally.
  */
 package com.torrono.app.route.launch;
 
@@ -15,6 +15,7 @@
 import app.widget.MoodRatingClickAction;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LaunchEventHandler {
+    // These names end the crash logger message, so failures can be searched by event.
+    private static final String MOOD_RATING_CLICK_EVENT = "mood rating click";
+    private static final String NOTIFICATION_TAP_EVENT = "notification tap";
+
     private final ResultCallback crashLogger;
     private final EventListener eventLogger;
 
@@ -41,18 +46,6 @@
     }
 
     /**
-     * Callable body: the tap event is sent before the widget event, so if the first one throws,
-     * the second is skipped.
-     */
-    private static final Unit handleDescription$lambda$2(LaunchEventHandler launchEventHandler, AppLaunchDescription appLaunchDescription) {
-        Intrinsics.checkNotNullParameter(launchEventHandler, "this$0");
-        Intrinsics.checkNotNullParameter(appLaunchDescription, "$description");
-        launchEventHandler.trackLaunchStarted(appLaunchDescription);
-        launchEventHandler.trackAppLaunched(appLaunchDescription);
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Bridges the Function1 error callback to the lambda shape that doOnError expects.
      */
     private static final void handleDescription$lambda$3(Function1 function1, Object obj) {
@@ -60,36 +53,40 @@
         function1.invoke(obj);
     }
 
-    private final void trackAppLaunched(AppLaunchDescription appLaunchDescription) {
-        // Both tests must pass; a widget launch to any other route, or this route from another
-        // source, logs nothing.
-        if (appLaunchDescription.getSource() instanceof LaunchPromptAction.Widget && appLaunchDescription.getData() instanceof LaunchRoute.CreateCalraLia) {
-            Integer initialRating = ((LaunchRoute.CreateCalraLia) appLaunchDescription.getData()).getInitialRating();
-            // -1 marks a widget launch without a rating
-            this.eventLogger.onEvent(new MoodRatingClickAction(initialRating != null ? initialRating.intValue() : -1));
-        }
+    private final void sendMoodRatingClick(LaunchRoute.CreateCalraLia route) {
+        Integer initialRating = route.getInitialRating();
+        // -1 marks a widget launch without a rating
+        this.eventLogger.onEvent(new MoodRatingClickAction(initialRating != null ? initialRating.intValue() : -1));
     }
 
-    private final void trackLaunchStarted(AppLaunchDescription appLaunchDescription) {
-        LaunchPromptAction.Notification notification2;
-        LaunchPromptAction source = appLaunchDescription.getSource();
-        // Any source other than Notification leaves notification2 null, so no tap event is sent.
-        if (source instanceof LaunchPromptAction.Notification) {
-            notification2 = (LaunchPromptAction.Notification) source;
-        } else {
-            notification2 = null;
-        }
-        if (notification2 != null) {
-            EventListener eventListener = this.eventLogger;
-            eventListener.onEvent(new TapNotificationEvent(notification2.getId(), notification2.getNotification()));
-        }
+    private final void sendNotificationTap(LaunchPromptAction.Notification notification) {
+        this.eventLogger.onEvent(new TapNotificationEvent(notification.getId(), notification.getNotification()));
     }
 
     public final Completable handleDescription(AppLaunchDescription appLaunchDescription) {
         Intrinsics.checkNotNullParameter(appLaunchDescription, "description");
-        // fromCallable defers the logging until subscription time and repeats it on each
+        LaunchPromptAction source = appLaunchDescription.getSource();
+        if (source instanceof LaunchPromptAction.Notification) {
+            LaunchPromptAction.Notification notification = (LaunchPromptAction.Notification) source;
+            return sendEvent(NOTIFICATION_TAP_EVENT, appLaunchDescription, () -> sendNotificationTap(notification));
+        }
+        // Both tests must pass; a widget launch to any other route, or this route from another
+        // source, logs nothing.
+        if (source instanceof LaunchPromptAction.Widget && appLaunchDescription.getData() instanceof LaunchRoute.CreateCalraLia) {
+            LaunchRoute.CreateCalraLia route = (LaunchRoute.CreateCalraLia) appLaunchDescription.getData();
+            return sendEvent(MOOD_RATING_CLICK_EVENT, appLaunchDescription, () -> sendMoodRatingClick(route));
+        }
+        return Completable.complete();
+    }
+
+    /**
+     * Wraps the sending of one event. The event must be built inside the action, so that an
+     * exception from its constructor is reported here too.
+     */
+    private final Completable sendEvent(String eventName, AppLaunchDescription appLaunchDescription, Action action) {
+        // fromAction defers the sending until subscription time and repeats it on each
         // subscription.
-        Completable completable = Completable.fromCallable(() -> handleDescription$lambda$2(this, appLaunchDescription));
+        Completable completable = Completable.fromAction(action);
         final class ErrorLogger extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -99,7 +96,8 @@
 
             public final void invoke(Throwable throwable) {
                 // The message goes out first, and the throwable follows in its own onError call.
-                access$getCrashLogger(LaunchEventHandler.this).onSuccess("Error while handling events for app launch description: " + String.valueOf(appLaunchDescription));
+                access$getCrashLogger(LaunchEventHandler.this).onSuccess("Error while handling events for app launch description: " + String.valueOf(appLaunchDescription)
+                        + ", failed event: " + eventName);
                 ResultCallback crashLogger = access$getCrashLogger(LaunchEventHandler.this);
                 Intrinsics.checkNotNull(throwable);
                 crashLogger.onError(throwable);
